When an image in the HTML text cannot be loaded, the reader sees nothing at all. The failure goes to the log, the spot in the text stays empty, and an exercise whose picture is missing looks like one that never had a picture. Callers should be able to supply an image of their own that appears wherever a load fails. It should be drawn at the standard image height, whether or not images are fitted to the view width. Failures must still be logged, and callers that supply nothing must get exactly what they get today.

The placeholder returned by getDrawable starts with empty bounds and no inner drawable, and only the success path ever changes that. When the load ends well, the consumer copies the inner drawable's bounds to the placeholder, invalidates the view and sets its text again. When it ends badly, the second argument to subscribe calls Logger.e and does nothing more. The placeholder then keeps its empty bounds for good, so the text closes up around it as if there had never been an image.

That matters for what this class is used for. ErrorProneDetailActivity shows question titles and their resolutions through it, and a question that depends on a figure becomes misleading if the figure silently disappears. A visible mark tells the reader that something belongs there. The log entry only helps a developer.

The image has to come from the caller, since the right picture depends on the screen and this class has no artwork of its own. I add a three-argument constructor that takes a Drawable and let the existing two-argument one delegate to it with null. The current calls pass a TextView and a boolean, so they still compile and land on the null case. A setter would also work, but the view and the width mode are already fixed at construction, and the error image is the same sort of choice. With a constructor it is also certain to be in place before the first getDrawable call.

I considered handing the image to Glide as its own error option. The load here is a submit followed by a blocking get, and what I want is for a failure to keep arriving as a throwable, because that is what feeds the log. The handler given to subscribe also covers anything that goes wrong before Glide is reached, such as a source that cannot be decoded. So the failure handler is the one place that sees every case, and it already exists.

The next question is size. The obvious move is to run the error image through getScale like any other drawable, but that gives a poor result in match-parent mode. Take a standard height of 40, a view 400 wide and an 80x80 icon. The icon is not shorter than 40, so match-parent mode scales it by 400/80, which is 5, and a small warning icon fills a 400x400 block. Outside that mode the same icon would stay 80x80. A marker for a missing picture should not change size that much with a flag meant for real pictures.

So the error image always gets the standard height and keeps its proportions. For the 80x80 icon the scale is 40/80, or 0.5, and the bounds are 0,0,40,40 in both modes. Under the present lines the same failure leaves the placeholder with bounds 0,0,0,0. A 20x20 icon gets scale 2 and also ends up at 40x40. This also means the error image does not depend on the view's width, which may still be zero if a load fails before the view has been laid out.

A drawable with no size of its own, such as a plain colour, reports -1 for both intrinsic sides. The arithmetic copes with that: 40 divided by -1 is -40, and -1 times -40 is 40 on each side, so it becomes a 40x40 square. That is a sensible outcome, but it is not obvious from the expression, so I state it in the comment on the method.

One drawable instance serves every failed image of a getter, which needs some care because bounds live on the drawable. Since the size depends only on the standard height and the drawable itself, each failure sets the same bounds again, and two failed images in one text cannot disturb each other. Had I used the width-dependent rule, a change of view width between two failures could have resized the first one behind its placeholder's back. Each placeholder still has its own copied bounds, so the layout treats them separately.

To show the error image, the failure path has to do the same things as the success path: copy the bounds, invalidate and set the text again. Setting the text again is the part that is easy to forget, because invalidate alone would not make the TextView lay out with the new size. I move those steps into one method used by both paths, along with their comment. The bounds calculation gets a shared method too, with the same casts and the same multiplication, so a loaded 30x20 image at scale 2 still gets 0,0,60,40. The dp_px_40 lookup moves out of getScale for the same reason, so there is one definition of the standard height.

The handler logs first, with the same message, and only then looks at whether an error image was given. With none, nothing else happens and the placeholder stays empty, as now. According to the header, the step after a load runs on the main thread, and the failure handler is probably delivered there as well, which it needs to be because it now touches the view.

HtmlHttpImageGetter2 calls super.getDrawable when it is not compressing, so it takes the new failure path there. It probably goes through the two-argument constructor, in which case it shows no error image until someone passes one on. Its compressed branch uses its own loading method, which probably reports failures separately and still has to be checked. Three comments also stop being true and need new wording: the header's remark that errors are only logged, the note on the empty placeholder, and the description of what UrlDrawable draws.

A test should make a load fail with an 80x80 error image and a standard height of 40, then check that the returned placeholder has bounds 0,0,40,40 with the match-parent flag both on and off. A second case should fail with the two-argument constructor and check that the bounds stay empty. A third should let a 30x20 image load at scale 2 while an error image is set, and confirm bounds of 0,0,60,40 and that the error image is never used.

@@ -4,7 +4,8 @@
  * prefixes are decoded to a Bitmap first; any other source string goes to Glide as is. The loaded
  * drawable is scaled by getScale and stored in the placeholder. Then, on the main thread, the
  * placeholder copies its bounds and the TextView's text is set again so the new size is used. Load
- * errors are only logged.
+ * errors are logged and, if the caller gave an error image, that image is shown at the standard
+ * height where the missing one would have been.
  */
 package com.zalnoza.component.html;
 
@@ -31,16 +32,27 @@
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private boolean matchParentWidthFlag;
     private TextView targetTextView;
+    // Null when a failed image should leave its place in the text empty.
+    private Drawable errorDrawable;
 
     public HtmlHttpImageGetter(TextView targetTextView, boolean matchParentWidth) {
+        this(targetTextView, matchParentWidth, null);
+    }
+
+    /**
+     * The errorDrawable is shown in place of every image that fails to load. It is always drawn at
+     * the standard height, also in match-parent mode. Null shows nothing for failed images.
+     */
+    public HtmlHttpImageGetter(TextView targetTextView, boolean matchParentWidth, Drawable errorDrawable) {
         this.targetTextView = targetTextView;
         this.matchParentWidthFlag = matchParentWidth;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         // Returned to the text layout at once with empty bounds, so it draws nothing until the
-        // background load fills its inner drawable.
+        // loaded image or the error image fills its inner drawable.
         final UrlDrawable drawable = new UrlDrawable();
         Observable
                 .just(drawable)
@@ -56,9 +68,7 @@
                                 .load(bitmap != null ? bitmap : source)
                                 .submit()
                                 .get();
-                        float scale = getScale(drawable);
-                        // With scale 2, a 30x20 image gets bounds 0,0,60,40.
-                        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+                        scaleBounds(drawable, getScale(drawable));
                         urlDrawable.drawable = drawable;
 
                         return urlDrawable;
@@ -69,13 +79,14 @@
                 .subscribe(new Consumer<UrlDrawable>() {
                     @Override
                     public void accept(UrlDrawable drawable) throws Throwable {
-                        drawable.setBounds(drawable.drawable.getBounds());
-                        targetTextView.invalidate();
-                        // invalidate only redraws; setting the same text again makes the TextView
-                        // lay out again and pick up the placeholder's new bounds.
-                        targetTextView.setText(targetTextView.getText());
+                        showDrawable(drawable);
                     }
-                }, throwable -> Logger.e(throwable, "富文本加载图片出错"));
+                }, throwable -> {
+                    Logger.e(throwable, "富文本加载图片出错");
+                    if (errorDrawable != null) {
+                        showErrorDrawable(drawable);
+                    }
+                });
 
         return drawable;
     }
@@ -87,7 +98,7 @@
      * match-parent mode gives 400/200 = 2, or 1 outside that mode.
      */
     private float getScale(Drawable drawable) {
-        float standardHeight = targetTextView.getContext().getResources().getDimension(R.dimen.dp_px_40);
+        float standardHeight = getStandardHeight();
 
         if (matchParentWidthFlag) {
             float viewWidth = targetTextView.getWidth();
@@ -100,9 +111,46 @@
         }
     }
 
+    private float getStandardHeight() {
+        return targetTextView.getContext().getResources().getDimension(R.dimen.dp_px_40);
+    }
+
     /**
-     * Placeholder handed to the text layout; it draws the loaded drawable once one has been set
-     * and nothing before.
+     * Sets the bounds to the intrinsic size times the scale. With scale 2, a 30x20 image gets
+     * bounds 0,0,60,40.
+     */
+    private void scaleBounds(Drawable drawable, float scale) {
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Gives the placeholder the size of its inner drawable and makes the TextView show it.
+     */
+    private void showDrawable(UrlDrawable urlDrawable) {
+        urlDrawable.setBounds(urlDrawable.drawable.getBounds());
+        targetTextView.invalidate();
+        // invalidate only redraws; setting the same text again makes the TextView lay out again
+        // and pick up the placeholder's new bounds.
+        targetTextView.setText(targetTextView.getText());
+    }
+
+    /**
+     * Fills the placeholder of a failed image with the error image. The size does not depend on
+     * the view width, so all failed images can share the one drawable. A drawable without a size
+     * of its own, such as a plain colour, reports -1 for both sides and becomes a square of the
+     * standard height.
+     */
+    private void showErrorDrawable(UrlDrawable urlDrawable) {
+        scaleBounds(errorDrawable, getStandardHeight() / errorDrawable.getIntrinsicHeight());
+        urlDrawable.drawable = errorDrawable;
+        showDrawable(urlDrawable);
+    }
+
+    /**
+     * Placeholder handed to the text layout; it draws the loaded drawable or the error image once
+     * one has been set and nothing before.
      */
     public class UrlDrawable extends BitmapDrawable {
         protected Drawable drawable;
